Every screen that shows a selectable row of tags has to repeat the same wiring: listen for the tap, then call setCurrentPosition with the tapped position so the tag lights up. There is also no way to ask the adapter which tag is currently selected, so callers keep their own copy of the index. Tag adapters should be able to opt into selecting a tag when it is tapped, optionally clearing the selection when the selected tag is tapped again, and should expose the current selection. Existing adapters must behave exactly as they do today unless they opt in.

Today the adapter owns three pieces of state: the copied tag list, `currentPosition` and the `OnTagClickListener`. `createTagView` marks a view selected when its position equals `currentPosition`, binds it, and attaches a click listener that does nothing but forward the position to `onTagClickListener`. The inline comment says it plainly: the selection changes only when `setCurrentPosition` is called. A tap therefore never changes what looks selected unless the caller reacts to the click by calling `setCurrentPosition` itself.

That is a reasonable default for screens where a tap means "go somewhere" rather than "choose this", such as search history and hot search words. For spec, evaluation and coupon tags, though, the natural behaviour is single choice, and the program has several such adapters with click listeners registered on them. Each of those listeners probably ends in the same `setCurrentPosition(position)` call, and each caller probably keeps the index in a field because the adapter offers no getter for `currentPosition`. That duplication is the gap I want to close.

I add two opt-in switches and a getter. `setSelectOnClick(true)` makes a tap move the selection to the tapped tag before the listener is told about it. `setDeselectOnReclick(true)` additionally makes a tap on the already-selected tag clear the selection back to -1. `getCurrentPosition()` returns the field as it stands. Both booleans default to false, so an adapter that never calls the new setters gets the current click path unchanged: no selection change, then the listener call.

For the selection itself I route through `setCurrentPosition` rather than toggling `setSelected` on the existing children. The layout could walk its children and flip their selected flag, which would avoid recreating views, but the comment in `createTagView` promises subclasses that `itemView.isSelected()` is already set while `bindView` runs. An adapter that styles text colour or background in `bindView` based on that flag would be left stale by a plain toggle. `fill` rebuilds every view, and the comment in `fill` already states that selection is shown by recreating views, so calling `setCurrentPosition` keeps one way of showing selection instead of two.

The ordering inside `onClick` matters. I apply the selection first and call the listener afterwards, so a listener that reads `getCurrentPosition()` sees the new value. That also means a listener written for the old style, which calls `setCurrentPosition(position)` itself, still works when select-on-click is on; it just triggers a second, redundant fill with the same value. That is harmless, though a caller that opts in can drop its own call.

The reclick case needs care. When `position != currentPosition` the selection moves. When they are equal and `deselectOnReclick` is set, the selection becomes -1. When they are equal and deselect is off, nothing should change, and I deliberately skip `setCurrentPosition` there so a repeated tap does not rebuild the whole layout for no visible effect. I keep this decision in a small private helper so `onClick` stays readable.

An example with three tags "S", "M", "L", select-on-click on and deselect off. Starting from `currentPosition` -1, tapping "M" at position 1 now sets `currentPosition` to 1, refills so only "M" is selected, then calls the listener with 1. Under the present code the same tap calls the listener with 1 and `currentPosition` stays -1, so nothing lights up unless the listener acts. Tapping "M" again leaves it at 1 with no refill; with deselect on it becomes -1 and the refill shows no selected tag, and the listener still receives 1 in both cases.

One subtle point: the refill happens inside the click handler of a view that `fill` removes via `removeAllViews`. The listener only receives an int, so nothing downstream holds the removed view, and removing a view from its parent during its own click dispatch is generally tolerated by the framework; it is still worth checking on a device with a fast double tap. Because the closure captures `position` by value, the old view's handler cannot act on a stale index beyond the one it was built for.

The getter needs honest documentation. `currentPosition` is never checked against the count, and `setTagList` does not reset it, so after swapping in a shorter list `getCurrentPosition()` may return an index past the end. I say so in its comment rather than quietly changing `setTagList`, because that would alter behaviour for callers that set the position before the list, which is a plausible existing order.

Before `setAdapter` the new setters only store flags, matching the header comment's rule that calls before attachment only change adapter state; taps cannot happen then anyway because no views exist. I extend that header comment and the class Javadoc to mention the optional tap selection, and I rewrite the inline comment in `onClick` that claims selection changes only through `setCurrentPosition`, since that stops being true when the option is on.

I leave `OnTagClickListener` alone. Its single `onClicked(int)` method is implemented anonymously in several places, so adding a method or changing its signature would break them. Visible names such as `ViewHolder`, `setCurrentPosition` and `setTagList` also stay as they are.

A test should pin down four things: with both flags off, a tap leaves `getCurrentPosition()` at its previous value and still calls the listener; with select-on-click on, a tap on an unselected tag makes exactly that child selected and the listener observes the new position; a second tap on the same tag with deselect off causes no refill, which a counting `createView` can show; and with deselect on, the second tap clears the selection to -1 so no child reports `isSelected()`.

@@ -3,6 +3,8 @@
  * them into children. setAdapter links the two both ways. After that, setTagList,
  * setCurrentPosition and notifyDataSetChanged all call fill, which drops every child and builds
  * one per tag. Before the adapter is attached, these calls change only the adapter's state.
+ * An adapter may opt into selecting the tapped tag itself; that path also goes through
+ * setCurrentPosition, so it refills the same way.
  */
 package com.example.wp.resource.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Rows of tags from a TagViewAdapter; the current tag is selected, and a tap reports its
- * position.
+ * position and, if the adapter asks for it, selects the tapped tag.
  */
 public class TagLayoutView extends FlowLayout {
     private TagViewAdapter<?> adapter;
@@ -54,6 +56,14 @@
          */
         private int currentPosition = -1;
         private OnTagClickListener onTagClickListener;
+        /**
+         * When true, a tap makes the tapped tag current before the listener hears of it.
+         */
+        private boolean selectOnClick;
+        /**
+         * With selectOnClick, a tap on the current tag clears the selection instead.
+         */
+        private boolean deselectOnReclick;
 
         public void setTagList(List<T> tagList) {
             // The caller's list is copied, so later changes to it show only after another
@@ -81,8 +91,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The selected tag, or -1 when nothing is selected. Like the field, it is not checked
+         * against the count, so after a shorter setTagList it may lie past the last tag.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
         public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
             this.onTagClickListener = onTagClickListener;
+        }
+
+        /**
+         * Lets a tap change the selection itself. Off by default, in which case a tap only
+         * reports its position and the caller decides whether to call setCurrentPosition.
+         */
+        public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+        }
+
+        /**
+         * With select-on-click on, makes a tap on the selected tag clear the selection. Has no
+         * effect while select-on-click is off.
+         */
+        public void setDeselectOnReclick(boolean deselectOnReclick) {
+            this.deselectOnReclick = deselectOnReclick;
         }
 
         public void notifyDataSetChanged() {
@@ -104,14 +138,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        selectByClick(position);
+                    }
                     if (onTagClickListener != null) {
-                        // Only reports the position; the selection changes only when
-                        // setCurrentPosition is called.
+                        // Reports the position after any selection the tap made, so the
+                        // listener can read it through getCurrentPosition. Without
+                        // select-on-click the selection changes only through setCurrentPosition.
                         onTagClickListener.onClicked(position);
                     }
                 }
             });
             return view;
+        }
+
+        private void selectByClick(int position) {
+            if (position != currentPosition) {
+                setCurrentPosition(position);
+            } else if (deselectOnReclick) {
+                setCurrentPosition(-1);
+            }
+            // A tap on the selected tag without deselect changes nothing, so no refill.
         }
 
         public class ViewHolder {
